The repository tests repeat their plumbing. Every remote call in the client test spells out building a request, optionally writing a string argument and invoking it. The proxy is built inline from a long stringify-and-resolve expression, and looking up a scoped name as a Def repeats the same cast. The plumbing hides what each test checks and makes new remote cases awkward to add. The tests should read as their assertions, with every existing check kept exactly as it is today.

The client test reaches the repository through a plain ObjectImpl proxy. Each call is written out by hand. For the attribute setter it asks `client._request("_set_comment")` for an output stream, writes the string `"remote"` into it and passes it to `client._invoke`. For the getter, `begin` and `commit` it nests `client._invoke(client._request(...))` inside the assertion and reads a string or boolean from the reply. Each call repeats the same request-then-invoke shape with only the operation name and arguments changing. The setter needs three lines and a local `out` only because it has one argument to marshal.

The proxy itself comes from one long expression. It calls `ORB.init()`, stringifies `rep`, resolves the string again and casts the result to ObjectImpl. Two comment lines explain that this exports the tie and gives a proxy over the loopback socket. The explanation belongs to how a client is obtained, not to this test's body, and any further remote test would have to copy both the expression and the comment.

On the local side, `load` narrows `rep.lookup("::M")` to Def, and the first test does the same for `"::M::I"`. It is a smaller duplication, but it is the same cast written twice. Each new test that wants to create or look up something inside a container would write it again.

I want three small helpers on the test class. `def(String)` looks up an absolute scoped name and returns it as a Def. `connect()` returns the proxy built exactly as today, with the two explanatory comment lines moved onto it. `call(ObjectImpl, String, String...)` requests the named operation, writes each string argument in order, invokes it and returns the reply stream. That stream is an `org.omg.CORBA.portable.InputStream`, so the import list needs that type next to the OutputStream already imported. `_invoke` declares checked exceptions, so `call` declares `throws Exception`, as the client test already does.

I could also make separate helpers for a no-argument call and a one-string call. Varargs strings cover both with one body: with no arguments, `call(client, "begin")` comes down to exactly `client._invoke(client._request("begin"))`. With one argument, `call(client, "_set_comment", "remote")` writes `"remote"` once and invokes, the same as the three lines it replaces. Only string arguments appear in this file, so I do not generalise to other types. A test that needs a long or an object reference can still build its request by hand. I also considered splitting the long first test into separate tests. Its counts, four contents and two descriptions out of four, depend on the struct T created at its top, so splitting would duplicate that setup rather than remove duplication. I leave its checks together.

Behaviour has to stay the same in every case the test relies on. `connect()` keeps both `ORB.init()` calls exactly as they are, so whether the runtime hands back one ORB or two does not change. `call` reads nothing from the reply, so each assertion still reads its own `read_string()` or `read_boolean()`, in the same order. The setter's reply was ignored before and is ignored now. The order of the four remote operations does not change, so `begin` still answers true because no transaction was open on that repository, and `commit` still follows it.

For the local lookups, `def("::M")` evaluates `(Def) rep.lookup("::M")` just as `load` does now, so `m` is the same object. `def("::M::I")` gives the same `i`, so `assertSame(s, i.lookup("T"))` and the other checks on `i` compare the same references. Lookups whose result is only compared by identity, such as `rep.lookup("::M::B::f")`, stay as direct lookups. An operation is probably not a Def, and narrowing it would add a cast that could fail where the test never casts today.

No assertion is dropped, loosened or reordered. Every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The rollback test does not change, because it has no repeated plumbing of its own. Its comments about `begin` answering true and then false, and about `commit` writing to the storage file, stay true.

Once this is in place, a new remote case is one line, such as `assertTrue(call(connect(), "rollback").read_boolean())`, instead of three or four. The helpers could later take a test of their own, one that calls with several string arguments and checks the server sees them in order. That needs an operation taking more than one string, and none appears here, so I add no such case now.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.*;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,13 +23,18 @@
     @Before
     public void load() throws Exception {
 	impl.read("t.idl", "module M { struct S { long a; }; interface B { void f(); }; interface I : B { }; };", false);
-	m = (Def) rep.lookup("::M");
+	m = def("::M");
+    }
+
+    // Looks up an absolute scoped name and narrows the result to a Def.
+    Def def(String name) {
+	return (Def) rep.lookup(name);
     }
 
     @Test
     public void findsWhatTheCreateOperationsMade() {
 	StructDef s = m.create_struct("IDL:M/T:1.0", "T", new VersionSpec("1.0"), new StructMember[0]);
-	Def i = (Def) rep.lookup("::M::I");
+	Def i = def("::M::I");
 	assertSame(s, rep.lookup_id("IDL:M/T:1.0"));
 	assertSame(s, i.lookup("T"));
 	assertEquals(4, m.contents(dk_all, true).length);
@@ -69,15 +75,26 @@
 
     @Test
     public void servesPlainOperationsToAClient() throws Exception {
-	// Stringifying exports the tie; the string turned back into an object gives a plain proxy
-	// whose requests go over the loopback socket.
-	ObjectImpl client = (ObjectImpl) ORB.init().string_to_object(ORB.init().object_to_string(rep));
+	ObjectImpl client = connect();
 	// Attribute access travels as operations named _set_comment and _get_comment.
-	OutputStream out = client._request("_set_comment");
-	out.write_string("remote");
-	client._invoke(out);
-	assertEquals("remote", client._invoke(client._request("_get_comment")).read_string());
-	assertTrue(client._invoke(client._request("begin")).read_boolean());
-	assertTrue(client._invoke(client._request("commit")).read_boolean());
+	call(client, "_set_comment", "remote");
+	assertEquals("remote", call(client, "_get_comment").read_string());
+	assertTrue(call(client, "begin").read_boolean());
+	assertTrue(call(client, "commit").read_boolean());
+    }
+
+    // Stringifying exports the tie; the string turned back into an object gives a plain proxy
+    // whose requests go over the loopback socket.
+    ObjectImpl connect() {
+	return (ObjectImpl) ORB.init().string_to_object(ORB.init().object_to_string(rep));
+    }
+
+    // Sends one request whose arguments are the given strings, in order, and returns the reply.
+    static InputStream call(ObjectImpl target, String operation, String... args) throws Exception {
+	OutputStream out = target._request(operation);
+	for (String arg : args) {
+	    out.write_string(arg);
+	}
+	return target._invoke(out);
     }
 }
